The secret chat receiver's message branch copies the same text, voice and picture dispatch into both the state-0 and the state-1 paths. Any change to how a message's content is drawn has to be made twice and kept in step by hand. The handler also reads the "state" extra up to three times and the "from" extra twice. The receiver should decide what to draw for a message in one place and read each extra once. Every broadcast must still produce exactly the same views, handler messages, database calls and log lines as today.

Today `onReceive` is one long method. After the background check it tests the "state" extra, then "sendlose", then "from". Each test reads the extra from the intent again. The state branch calls `intent.getStringExtra("state")` once for the null check and again for each `equals` comparison. The from branch reads "from" once for the null check and again for `contains(activity.roomname)`. These repeated reads are harmless, since reading an extra has no side effect, but they make the precedence harder to follow than it needs to be.

The bigger problem sits deeper, inside `if (message != null)`. Under `message.getState() == 0` there is an if/else-if chain: `getSendBody()` leads to `FriendSpeak`, `getSendVoice()` to `FriendVoiceSpeak`, and `getSendPicture()` to `FriendImageSpeak`. A final else logs "都不是" with the id and then queries `findGroupVoiceMessage` to pick between the "有VOICE" and "没有VOICE" log lines. Under `message.getState() == 1` the first three arms appear again, character for character, without the final else. So the rule that decides what a message looks like on screen exists twice, and the two copies differ only in what happens when all three fields are null.

That duplication is the real weakness. Suppose someone adds a new content kind, or changes the order of priority between text, voice and picture. They have to touch both copies, and nothing would tell them if they missed one. The trailing else in state 0 also makes the two blocks look different at a glance, which hides the fact that the first three arms are identical.

I want the dispatch to live in one private method of the receiver. I'll call it `showContent(MessageData)`. It checks body, voice and picture in the same order and calls the same activity methods. It returns true when it drew something and false when all three were null. The state-1 branch then becomes its log line plus a call to `showContent`, with the return value ignored. That matches today, where state 1 with no content silently draws nothing.

The state-0 branch becomes its log line plus `if (!showContent(message))`, which leads to a second private method, `logMissingContent(MessageData)`. That method holds the "都不是" log and the voice-record lookup exactly as they stand now, including the existing comment that the lookup only picks a log line. Returning a boolean keeps the "none of the three" case tied to the same checks that decide drawing, instead of repeating the three null tests a third time.

The code itself suggests a simpler-looking option: merge state 0 and state 1 into a single `getState() == 0 || getState() == 1` branch. I am not doing that. The two branches write different log lines, "进入了0" and "进入了1". A merge would also give state 1 the missing-content logging and the extra database query it never had. Both are observable differences, and this work is meant to change no behaviour. Keeping two short branches that call the shared method keeps those differences exactly where they are.

I also considered pulling the whole from branch out into its own method. That would re-indent about forty lines that are otherwise fine: the `myspeak` check, `timeshow`, the lookup, the first-flag header and the final `ScrollView`. None of those lines is duplicated, so moving them would add churn without removing any repetition. The only copied logic is the content dispatch, so that is what moves.

For the extras, I'll read "state" into a local at the top of the precedence chain and compare that local. I'll read "from" into a local inside the final else, right where it is needed. It is still not read at all when "state" or "sendlose" wins, so the precedence stays the same. The comment above the chain currently says the null check comes first so the equals calls cannot throw. It needs to say that the extra is now read once and then null-checked, which is still why the `equals` calls are safe.

The comment on the `contains` test stays as it is. The check remains a substring test, not equality. A "from" of "x-room1" still matches the room "room1". Tightening that would change which broadcasts reach this screen. The sender of "from" probably formats it in a way that depends on the substring match, and that would have to be checked before anything changes there, so I leave it alone.

Here is one example. A broadcast with "from" equal to "room1", no "state", no "sendlose", and a message id whose stored record has state 1 and only a voice field. Today this logs "进入了1", checks the body and finds it null, calls `FriendVoiceSpeak`, and then `ScrollView`. After the change, the state-1 branch logs "进入了1" and `showContent` finds the body null and the voice non-null. It calls `FriendVoiceSpeak` and returns true, the return value is ignored, and `ScrollView` still runs after the branch. The calls and their order are the same.

A second example is a state-0 record with body, voice and picture all null. Today this logs "进入了0", then "都不是" with the id, then queries `findGroupVoiceMessage` with the current username, the room name and the id as a string, and logs "有VOICE" or "没有VOICE" with the voice time. After the change, `showContent` returns false without calling any activity method. `logMissingContent` then writes the same "都不是" line and runs the same query with the same three arguments, in the same argument order, followed by the same log line. A state-1 record with nothing set draws nothing and logs nothing beyond "进入了1", before and after.

Some edge cases need care. State 2 is untouched and still calls `NotificationSpeak(message.getSendBody())`. Any other state value still draws nothing. The first-flag header above the dispatch is unchanged, so it still appears before the first drawn message. `ScrollView` still runs for every found message whatever its state. The comment "State 0 and state 1 draw text, voice or picture in that order of priority. Only state 0 logs a message that has none of these…" stays accurate, because the shared method keeps the priority and only the state-0 branch uses the false result.

Callers are not affected. The receiver is package-private, and the activity holds it in a field and builds it with the same constructor. `onReceive` keeps its signature, and the two new methods are private, so nothing outside the class can reach them. No import is needed, because `MessageData`, `LogUtil` and `CRFApplication` are already imported.

A test should drive `onReceive` with intents covering each precedence case and each state and content combination, and assert on the activity calls. State 0 and state 1 each with body only, voice only and picture only should hit the matching activity method. State 0 with all three null should hit the voice-record lookup with the expected arguments, and state 1 with all three null should not. A body set alongside a voice should prefer `FriendSpeak` in both states. Every found message should be followed by exactly one `ScrollView` call.

@@ -45,15 +45,16 @@
                     return;
                 }
                 // Extras are checked in a fixed precedence: "state" wins over "sendlose", which
-                // wins over "from". The null check comes first, so the equals calls below cannot
-                // throw.
-                if (intent.getStringExtra("state") != null) {
+                // wins over "from". Each extra is read once and null-checked before use, so the
+                // equals and contains calls below cannot throw.
+                String state = intent.getStringExtra("state");
+                if (state != null) {
                     LogUtil.i("GroupChatReceiver", "其他功能");
-                    if (intent.getStringExtra("state").equals("removeAll")) {
+                    if (state.equals("removeAll")) {
                         activity. linearLayout.removeAllViews();
                         LogUtil.i("Remove", "Remove");
 
-                    } else if (intent.getStringExtra("state").equals("finish")) {
+                    } else if (state.equals("finish")) {
                         // The unread count is reset to 0 before finish(), so the contact list does
                         // not keep counting messages already seen here.
                         CRFApplication.dbService.updateContactUnreadNumber(activity.roomname, 0);
@@ -66,10 +67,11 @@
                 } else if (intent.getStringExtra("sendlose") != null) {
                     activity. handler.sendEmptyMessage(8);
                 } else {
-                    if (intent.getStringExtra("from") != null) {
+                    String from = intent.getStringExtra("from");
+                    if (from != null) {
                         // This is a substring test, not equality: with roomname "room1", a "from"
                         // of "x-room1" also passes.
-                        if (intent.getStringExtra("from").contains(activity.roomname)) {
+                        if (from.contains(activity.roomname)) {
                             // Only the presence of "myspeak" matters; its value is ignored.
                             if (intent.getStringExtra("myspeak") != null) {
                                 // 清空输入框
@@ -114,44 +116,13 @@
                                 if (message.getState() == 0) {
                                     LogUtil.i("PrivateChatActivity", "进入了0");
 
-                                    if (message.getSendBody() != null) {
-
-                                        activity. FriendSpeak(message);
-                                    } else if (message.getSendVoice() != null) {
-
-                                        activity. FriendVoiceSpeak(message);
-                                    } else if (message.getSendPicture() != null) {
-                                        activity. FriendImageSpeak(message);
-                                    } else {
-
-                                        LogUtil.i("PrivateChatActivity",
-                                                "都不是" + message.getId());
-
-                                        // The voice-record lookup only chooses which log line is
-                                        // written; nothing is drawn from it.
-                                        if (CRFApplication.dbService.
-                                                findGroupVoiceMessage(CRFApplication.getCurrentUsername(),
-                                                        activity.roomname, "" + message.getId()) != null) {
-                                            LogUtil.i("PrivateChatActivity",
-                                                    "有VOICE" + message.getVoiceTime());
-                                        } else {
-                                            LogUtil.i("PrivateChatActivity",
-                                                    "没有VOICE" + message.getVoiceTime());
-                                        }
-
+                                    if (!showContent(message)) {
+                                        logMissingContent(message);
                                     }
                                 } else if (message.getState() == 1) {
                                     LogUtil.i("PrivateChatActivity", "进入了1");
 
-                                    if (message.getSendBody() != null) {
-
-                                        activity. FriendSpeak(message);
-                                    } else if (message.getSendVoice() != null) {
-
-                                        activity. FriendVoiceSpeak(message);
-                                    } else if (message.getSendPicture() != null) {
-                                        activity. FriendImageSpeak(message);
-                                    }
+                                    showContent(message);
                                 } else if (message.getState() == 2) {
                                     // State 2 shows the body as a notification line rather than a
                                     // chat bubble. Any other state draws nothing.
@@ -168,4 +139,42 @@
 
             }
 
+            /**
+             * Draws a found message's text, voice or picture, in that order of priority.
+             *
+             * @return false when the message carries none of the three, so nothing was drawn
+             */
+            private boolean showContent(MessageData message) {
+                if (message.getSendBody() != null) {
+                    activity. FriendSpeak(message);
+                } else if (message.getSendVoice() != null) {
+                    activity. FriendVoiceSpeak(message);
+                } else if (message.getSendPicture() != null) {
+                    activity. FriendImageSpeak(message);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Logs a state-0 message that has no text, voice or picture.
+             */
+            private void logMissingContent(MessageData message) {
+                LogUtil.i("PrivateChatActivity",
+                        "都不是" + message.getId());
+
+                // The voice-record lookup only chooses which log line is
+                // written; nothing is drawn from it.
+                if (CRFApplication.dbService.
+                        findGroupVoiceMessage(CRFApplication.getCurrentUsername(),
+                                activity.roomname, "" + message.getId()) != null) {
+                    LogUtil.i("PrivateChatActivity",
+                            "有VOICE" + message.getVoiceTime());
+                } else {
+                    LogUtil.i("PrivateChatActivity",
+                            "没有VOICE" + message.getVoiceTime());
+                }
+            }
+
         }
